The business order callback interface has seven callbacks that take the same context and return a boxed Boolean. They differ only in method name. Code that learns at run time which callback is due must write its own branch over those names, and each caller must also handle a null result itself. We want the callback to be something a caller can hold as a value, pass along and run against any strategy's implementation, getting a plain true or false where null counts as false. Direct calls and existing implementations must keep working unchanged. The callback comments should explain both routes.

The interface has two axes of choice, and only one of them is expressed as data. Which implementation to use is answered by getStrategy, which returns a String that can be looked up. Which callback to run on that implementation is answered only by writing a method name in source. Seven methods, from deliveryReceiveNoticeOrderCallBack through wmsCancel, share one parameter type, CsOrderBusinessCallBackContext, and one return type, Boolean, so nothing in the types helps a caller choose between them.

That is fine for a caller that always wants the same callback. I know of one such place, an API implementation that calls deliveryReceiveResultOrderCallBack directly with the context it has. It becomes awkward once the choice is made at run time, for example when a piece of code receives both notice events and result events. Such code needs a branch with up to seven arms whose bodies differ only in the method name, and a wrong arm still compiles because the signatures are identical.

The second weakness is written in the comments themselves. The first callback says that a caller that unboxes the result needs the implementation never to return null, and the comment on wmsCancel says callers must allow for null. The contract therefore admits null and leaves each caller to deal with it. That duty is easy to forget, because an if statement around a Boolean unboxes silently.

I want a type with one constant per callback, which I call BusinessCallBackStage, nested in the interface. Each constant carries a reference to its method, and a single invoke method runs it against a given service and context. With the mapping in one place next to the methods it covers, a caller stores or passes a constant and needs no branch of its own.

The obvious alternative is a default method on the interface that takes the constant and calls the right callback on this. I prefer not to do that. These services are probably container-managed beans, and some callbacks may well carry transactional or similar annotations. If the bean is wrapped in a proxy, a default method runs on the target object, and its inner call to the callback no longer passes through the proxy. With invoke on the constant, the callback is called on exactly the reference the caller supplies, so it behaves as a direct call would.

Keeping the logic on the constant has a second benefit. The interface gains no method, abstract or default, so no implementing class has to change, and none can collide with a new method signature. The nested type is inherited as a member name by implementers, which is why I give it a fairly specific name instead of something short that an implementer might already import.

Another option is to change the callbacks to return a primitive boolean. That would settle the null question at the root, but every class overriding them with Boolean would stop compiling, because a primitive and its wrapper are not compatible return types for an override. The boxed signatures therefore stay, and the null rule applies only on the new route.

Inside invoke the result goes through Boolean.TRUE.equals. Take an implementation whose wmsCancel returns null. Today a caller that writes the call as an if condition gets a NullPointerException from the unboxing. With WMS_CANCEL.invoke(service, context) the same implementation yields false and the caller takes its negative path. A caller that still calls wmsCancel directly sees null exactly as before.

For the ordinary values nothing is lost. If inOutResultOrderCallBack returns Boolean.TRUE, then IN_OUT_RESULT.invoke returns true, and if it returns Boolean.FALSE the answer is false. The only information that disappears is the difference between null and FALSE. A caller that needs that difference can still call the method by name, and the comments say so by describing the two routes side by side.

Exceptions deserve a deliberate decision too. invoke catches nothing, so whatever a callback throws reaches the caller. Turning an exception into false would hide a failed stock operation behind an ordinary negative answer, which is far worse than the null case. I also add no check on the service or the context: the context goes through as it is, and each implementation judges it just as it does on a direct call.

The set of constants should be exactly the callbacks that take the shared context and return a Boolean. sendWms also returns a Boolean, but it takes an InOutNoticeOrderEo, so it does not fit. pushResultOrder takes the shared context, but the implementations I know of declare it void, so it has no answer to report. I leave both out; forcing them in would need adapters that blur what a constant means.

The comments have to move with this. Several of them describe a callback mostly by comparison with its neighbours, without naming the order or event it belongs to. I give each one a first sentence that says what it is for and links its constant, and I keep the useful warnings about the shared context and the null result. The comments on getStrategy and on the interface itself then state the division: the strategy picks the implementation, the stage picks the callback.

The one extra dependency is java.util.function.BiFunction, whose two inputs are the service and the context and whose result is the Boolean. An unbound method reference such as ICsBusinessOrderCallBackService::wmsCancel fits that shape directly. This needs Java 8 language level, which the module probably already has, though the build settings should be checked before merging.

A test should pin the mapping above all, since swapping two references would compile without complaint. For each constant it can use a stub service that records which method was called, then assert that exactly the matching callback ran once and received the same context instance. Beyond that, one callback returning TRUE, FALSE and null in turn should give true, false and false, and an exception thrown by the stub should come out of invoke unchanged.

@@ -14,56 +14,100 @@
 import com.ralrorix.dg.base.center.inventory.service.baseorder.context.BaseOrderBaseContext;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * 通用处理业务单据回调接口
+ * <p>
+ * {@link #getStrategy()} tells which implementation to use, {@link BusinessCallBackStage} tells
+ * which callback to run on it. The callbacks can also be called directly by name.
  */
 public interface ICsBusinessOrderCallBackService {
 
     /**
      * 获取策略
-     * @return
+     * <p>
+     * The strategy only tells implementations apart. Which callback is due is expressed by
+     * {@link BusinessCallBackStage}.
+     *
+     * @return strategy of this implementation
      */
     String getStrategy();
 
     /**
-     * Every callback takes the same CsOrderBusinessCallBackContext. Each returns a boxed Boolean,
-     * so a caller that unboxes it needs the implementation never to return null.
+     * Callback for a delivery or receive notice order, see
+     * {@link BusinessCallBackStage#DELIVERY_RECEIVE_NOTICE}.
+     * <p>
+     * Every callback takes the same CsOrderBusinessCallBackContext and returns a boxed Boolean. A
+     * caller that unboxes it directly needs the implementation never to return null. A call made
+     * through the stage reads null as false.
+     *
+     * @param callBackContext shared callback context
+     * @return result of the implementation, may be null
      */
     Boolean deliveryReceiveNoticeOrderCallBack(CsOrderBusinessCallBackContext callBackContext);
 
     /**
-     * This takes the same shared context as the other callbacks. An implementation reads what it
-     * needs from that context rather than from separate arguments.
+     * Callback for an in or out notice order, see {@link BusinessCallBackStage#IN_OUT_NOTICE}.
+     * <p>
+     * An implementation reads what it needs from the shared context rather than from separate
+     * arguments.
+     *
+     * @param callBackContext shared callback context
+     * @return result of the implementation, may be null
      */
     Boolean inOutNoticeOrderCallBack(CsOrderBusinessCallBackContext callBackContext);
 
     /**
+     * Callback for an in or out result order, see {@link BusinessCallBackStage#IN_OUT_RESULT}.
+     * <p>
      * Result-order callbacks receive the same context type as notice-order callbacks. The context
-     * must carry whatever the chosen strategy reads for either kind of order.
+     * must carry whatever the chosen strategy reads for the stage that is run.
+     *
+     * @param callBackContext shared callback context
+     * @return result of the implementation, may be null
      */
     Boolean inOutResultOrderCallBack(CsOrderBusinessCallBackContext callBackContext);
 
     /**
+     * Callback for a delivery or receive result order, see
+     * {@link BusinessCallBackStage#DELIVERY_RECEIVE_RESULT}.
+     * <p>
      * This has the same signature as the other callbacks. Implementations are told apart only by
-     * getStrategy, not by their parameters.
+     * getStrategy, and callbacks only by their name or stage.
+     *
+     * @param callBackContext shared callback context
+     * @return result of the implementation, may be null
      */
     Boolean deliveryReceiveResultOrderCallBack(CsOrderBusinessCallBackContext callBackContext);
 
     /**
-     * This uses the shared callback context and returns a boxed Boolean like the other callbacks.
+     * Callback for relieving an overcharge, see {@link BusinessCallBackStage#RELIEVE_OVERCHARGE}.
+     *
+     * @param callBackContext shared callback context
+     * @return result of the implementation, may be null
      */
     Boolean relieveOverchargeCallBack(CsOrderBusinessCallBackContext callBackContext);
 
     /**
+     * Callback for adjusting an overcharge, see {@link BusinessCallBackStage#OVERCHARGE_ADJUST}.
+     * <p>
      * The parameters and return type match relieveOverchargeCallBack, so both implementations must
      * read their input from the shared context.
+     *
+     * @param callBackContext shared callback context
+     * @return result of the implementation, may be null
      */
     Boolean overchargeAdjustCallBack(CsOrderBusinessCallBackContext callBackContext);
 
     /**
-     * The cancel path also goes through the shared context and returns a boxed Boolean, so callers
-     * must allow for null in the same way as for the other callbacks.
+     * Callback for a WMS cancel, see {@link BusinessCallBackStage#WMS_CANCEL}.
+     * <p>
+     * The cancel path also goes through the shared context and returns a boxed Boolean, so direct
+     * callers must allow for null in the same way as for the other callbacks.
+     *
+     * @param callBackContext shared callback context
+     * @return result of the implementation, may be null
      */
     Boolean wmsCancel(CsOrderBusinessCallBackContext callBackContext);
 
@@ -185,4 +229,44 @@
      * @param context
      */
     void beforeNotice(BaseOrderBaseContext context);
+
+    /**
+     * The callbacks that take the shared context and return a Boolean, one constant for each. A
+     * caller that learns at run time which callback is due can keep the constant and invoke it on
+     * the implementation of any strategy.
+     */
+    enum BusinessCallBackStage {
+
+        DELIVERY_RECEIVE_NOTICE(ICsBusinessOrderCallBackService::deliveryReceiveNoticeOrderCallBack),
+
+        IN_OUT_NOTICE(ICsBusinessOrderCallBackService::inOutNoticeOrderCallBack),
+
+        IN_OUT_RESULT(ICsBusinessOrderCallBackService::inOutResultOrderCallBack),
+
+        DELIVERY_RECEIVE_RESULT(ICsBusinessOrderCallBackService::deliveryReceiveResultOrderCallBack),
+
+        RELIEVE_OVERCHARGE(ICsBusinessOrderCallBackService::relieveOverchargeCallBack),
+
+        OVERCHARGE_ADJUST(ICsBusinessOrderCallBackService::overchargeAdjustCallBack),
+
+        WMS_CANCEL(ICsBusinessOrderCallBackService::wmsCancel);
+
+        private final BiFunction<ICsBusinessOrderCallBackService, CsOrderBusinessCallBackContext, Boolean> callBack;
+
+        BusinessCallBackStage(BiFunction<ICsBusinessOrderCallBackService, CsOrderBusinessCallBackContext, Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Runs this callback on the given service reference itself, so a proxied service is called
+         * through its proxy. Exceptions of the callback reach the caller.
+         *
+         * @param service         implementation chosen by strategy
+         * @param callBackContext shared callback context
+         * @return true only if the callback returned true, false if it returned false or null
+         */
+        public boolean invoke(ICsBusinessOrderCallBackService service, CsOrderBusinessCallBackContext callBackContext) {
+            return Boolean.TRUE.equals(callBack.apply(service, callBackContext));
+        }
+    }
 }
